Several SDK members that this utility reaches are optional, yet a caller cannot find out whether the installed SDK has them. When one is missing, the caller gets -1, null or nothing at all, exactly as when the member exists but the call fails. Shell code should be able to ask, for each optional operation offered here, whether the SDK provides it, without performing the operation and without needing a web view. Asking must never throw, and a merely absent method should not raise a warning. Existing operations must keep behaving as they do.

The class exists so that the shell keeps running against an SDK that may lack some members. It does that by swallowing every Throwable and handing back -1, null or nothing. That protects the caller, but it folds two different situations into one answer: the member is not there, or the member is there and the call went wrong. The comment on getProcessHostId says so directly: -1 comes back when the method is absent or the call fails.

The difference matters to whoever receives the value. An absent method stays absent for as long as the same SDK is installed, so trying again is pointless and a fallback is the right course. A failed call may depend on the particular web view or the moment. WebViewManager stores the result of getProcessHostId straight into a host id field, and MYWebView calls setAppId, which gives back nothing. Neither can learn from those calls which case it is in.

Two concrete cases show it. Take an SDK whose WebView has no getProcessHostId: the present method returns -1. Take another where the method exists but throws when invoked: the present method returns -1 again. With the new query, the first SDK answers false from supportsProcessHostId and the second answers true, while getProcessHostId itself still returns -1 in both. For setAppId the gap is wider, because today a missing method and a successful call both simply return; supportsAppId gives false for the first and true for the second.

I considered changing what the existing methods return, for instance a distinct number for an absent method or a boolean from the void ones. A second sentinel would leak into code that only knows -1, and a changed return type touches a signature others already compile against. It would also give the answer only after the operation has been attempted, which is no help for something like deleting all data. Separate queries leave the current methods alone and can be asked in advance.

One query per operation suits this class better than a single public lookup taking a method name. The operation methods already keep the reflective names and parameter types to themselves, and a string-based query would push those details out to callers, where a typo would look just like an unsupported feature. The shared work goes into a private hasMethod, which uses the same getMethod lookup that the operations rely on, so the parameter types have to match in the same way. For setMWRenderToken that means Long.TYPE: an SDK offering only an int variant answers false, which is correct, since the operation could not find its method there either.

Logging needs a deliberate choice. For an operation, a missing method is a failure and deserves its warning. For a query it is one of the two ordinary answers, so hasMethod catches NoSuchMethodException on its own and returns false silently. Any other Throwable, such as a linkage error while the class's methods are being resolved, is unexpected; that one is logged with the method name and also yields false. A class that cannot be loaded at all still gets the warning that the existing class lookup writes.

The WebView queries have a trap that the operations hide. In setAppId, the expression WebView.class sits inside the try, so a missing class is caught there. If I passed WebView.class directly from each query into hasMethod, it would be evaluated before hasMethod's own try begins, and an absent class could escape as an error. These queries take no web view and so may well run before one has been created, which makes that case more realistic. I therefore add hasWebViewMethod, whose only job is to resolve the class inside a try and turn a failure into false.

The storage and loader queries use the cached class fields. The class comment states that a failed lookup leaves the field null and the next call retries, so each query runs the matching ensure method first and hasMethod treats null as false. This keeps the retry behaviour: a false answer caused by a class that could not be loaded is not remembered, and a later query tries again. I do not cache the method results either, because the WebView operations look their methods up on each call and a query is no heavier than that.

Deleting all data needs two members, the static getInstance and deleteAllData on what it returns. The operation finds the second on the instance, but a query should not bring a storage object into being just to inspect it. I check both names on the storage class itself. If getInstance handed out a subclass that alone had deleteAllData, the query would say false although the call could work; I accept that cautious answer. Nor does true promise an instance, since the operation skips its call when getInstance gives null. The comment on the query says this.

The same limit applies throughout: true means the public method with those parameters exists, not that invoking it will succeed. A file query cannot say whether the unzip directory is usable, and supportsMWRenderQuery says nothing about which renderer is active. That last point is easy to misread, so the name carries the word Query and its comment points to isMWRender for the actual state. The null that isMWRender returns on failure keeps its meaning for the config fallback.

The class comment has to change as well. It claims that every public method logs a warning and returns -1, null or nothing, and that stops being true once some return false and stay quiet about an absent method. Nothing else in the documented contract moves: the new methods still catch any Throwable, and the operations keep their signatures and results.

Tests should use stand-in SDK classes in three shapes: the method present, the method missing, and the whole class missing. They should pin true for the first and false without an exception for the other two, and no warning when only the method is missing. A throwing getProcessHostId should give true from its query next to -1 from the operation. An int-only setMWRenderToken should give false, and a storage stand-in that counts getInstance calls should still read zero after the query.

@@ -2,7 +2,8 @@
  * Reaches optional members of the MYWeb SDK through reflection, so the shell keeps running when a
  * class or method is absent. Class lookups are cached in static fields once they succeed; a failed
  * lookup leaves its field null, so the next call retries. Every public method catches any
- * Throwable, logs a warning and returns -1, null or nothing.
+ * Throwable and returns -1, null, false or nothing. Failures are logged as warnings; only the
+ * supports methods, which look a method up without calling it, stay quiet when it is absent.
  */
 package com.alipay.mywebview.sdk_shell.util;
 
@@ -19,6 +20,16 @@
     private static Class<?> sMYWebViewSdkLoaderClazz;
 
     private MYWebCoreUtils() {
+    }
+
+    /**
+     * Tells whether the SDK has the methods deleteAllData needs, without creating the storage
+     * instance. Both are looked up on the storage class itself, and true does not promise that
+     * getInstance returns an instance.
+     */
+    public static boolean supportsDeleteAllData() {
+        ensureMYWebStorageClazzInited();
+        return hasMethod(sMYWebStorageClazz, "getInstance") && hasMethod(sMYWebStorageClazz, "deleteAllData");
     }
 
     /**
@@ -59,6 +70,45 @@
     }
 
     /**
+     * Looks a public method up without calling it. A null class, left by a failed class lookup,
+     * and a missing method give false without a warning here; any other failure is logged.
+     */
+    private static boolean hasMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return false;
+        }
+        try {
+            clazz.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Throwable th) {
+            RVLogger.w(TAG, "hasMethod error! " + name, th);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves WebView.class inside the try, because the class itself may be absent and these
+     * lookups can run before any WebView exists.
+     */
+    private static boolean hasWebViewMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return hasMethod(WebView.class, name, parameterTypes);
+        } catch (Throwable th) {
+            RVLogger.w(TAG, "hasWebViewMethod error! " + name, th);
+            return false;
+        }
+    }
+
+    /**
+     * When this is true, a -1 from getProcessHostId is not due to a missing method.
+     */
+    public static boolean supportsProcessHostId() {
+        return hasWebViewMethod("getProcessHostId");
+    }
+
+    /**
      * WebView methods are looked up on each call rather than cached. This one returns -1 when
      * getProcessHostId is absent or the call fails.
      */
@@ -69,6 +119,20 @@
             RVLogger.w(TAG, "getProcessHostId error!", th);
             return -1;
         }
+    }
+
+    /**
+     * Like supportsUnzipTargetDir, this only says that the loader has the method, not that the
+     * file it names exists.
+     */
+    public static boolean supportsUnzipFlagFile() {
+        ensureMYWebViewSdkLoaderClazzInited();
+        return hasMethod(sMYWebViewSdkLoaderClazz, "getUnzipFlagFile", File.class);
+    }
+
+    public static boolean supportsUnzipTargetDir() {
+        ensureMYWebViewSdkLoaderClazzInited();
+        return hasMethod(sMYWebViewSdkLoaderClazz, "getUnzipTargetDir", Context.class);
     }
 
     /**
@@ -98,6 +162,14 @@
     }
 
     /**
+     * Tells whether isMWRender can be asked at all; the render state of a given WebView comes
+     * from isMWRender itself.
+     */
+    public static boolean supportsMWRenderQuery() {
+        return hasWebViewMethod("isMWRender");
+    }
+
+    /**
      * Returns null on any failure; isRunWithMYRender treats null as unknown and answers from
      * config instead.
      */
@@ -110,6 +182,10 @@
         }
     }
 
+    public static boolean supportsAppId() {
+        return hasWebViewMethod("setAppId", String.class);
+    }
+
     public static void setAppId(WebView webView, String str) {
         try {
             WebView.class.getMethod("setAppId", String.class).invoke(webView, str);
@@ -118,6 +194,10 @@
         }
     }
 
+    public static boolean supportsMWRenderToken() {
+        return hasWebViewMethod("setMWRenderToken", Long.TYPE);
+    }
+
     /**
      * Long.TYPE matches a primitive long parameter, and the value is boxed for invoke.
      */
